On the loaded logged home, all the showcases sit in one scrolling column, from the categories at the top to the suppliers at the end. Someone who has scrolled far down can only swipe all the way back, although the pull that refreshes the page works only from the top.

Offer a button that returns to the top in one tap. It should show only once the user is well down the page, and a touch should be able to interrupt the return. At the end of the scroll it must not cover the last showcase, so some extra space there is fine. Screen readers have their own scrolling and need not be offered the button.

HomeStateContentBody puts every showcase into a single Column with verticalScroll(homeRepository). The first child is CategoriesShowcase and the last is the ChipShowcase of suppliers. Beside the Column, the enclosing Box holds only the PullRefreshIndicator. Nothing here moves the scroll position except the user's finger, so the way back from the suppliers to the categories is as long as the way down.

This costs more than a few swipes because of the pull to refresh. A pull reaches refreshState only with the scroll delta that the column leaves unused, and a downward drag is left unused only when the column is already at offset 0. A user near the suppliers who wants fresh content therefore has to swipe up through the whole page before the refresh gesture does anything.

The state needed for a shortcut is already at hand. homeRepository is a ScrollState, so it exposes the current offset as value and can animate to an offset with animateScrollTo. I can therefore keep the signature of HomeStateContentBody as it is, and callers have nothing new to pass. Switching to a LazyColumn would also give scroll-to-item calls, but it needs a LazyListState instead of the ScrollState that callers hand in, so it would break them for no gain here.

The button should appear only when it saves effort. I set a threshold of 600.dp, which is about a screen of content on a phone, and convert it to pixels with LocalDensity because ScrollState.value is in pixels. The comparison is strict, so the button is absent at exactly the threshold and present one pixel beyond it. A fixed distance is simpler than measuring the viewport, and a page too short to scroll that far never shows the button at all.

The offset changes on almost every frame of a scroll, so reading value directly in composition would recompose the button's composable each time. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips between false and true. The remember around it is keyed on homeRepository and on the pixel threshold, because a different ScrollState or a changed density must not leave an old comparison in place.

The coroutine scope needs care. The button leaves composition as soon as the offset drops to the threshold, and at that moment the return is still under way. If the scope were remembered inside the condition, it would be cancelled together with the button, and the column would stop at about 600.dp instead of reaching the top. I therefore call rememberCoroutineScope before the if, in the composable that stays in composition for as long as the home does.

Take a screen with density 2, where 600.dp is 1200 pixels. At an offset of 3000, the present code offers only swiping. With the button, 3000 > 1200 is true, so it shows, and a tap animates value from 3000 towards 0. When value reaches 1200 the comparison turns false and the button goes away, but the launched animation continues to 0. At an offset of 800 the comparison is false from the start, so the screen shows no button, just as today.

Interruption comes with the platform. ScrollState gives a user's drag a higher priority than animateScrollTo, so a finger on the column cancels the animation and leaves the column where it was caught. A second tap on the button replaces the first animation with another one to the same target. The programmatic scroll also does not go through nested scrolling, so arriving at offset 0 does not count as a pull and starts no refresh.

The button sits at the bottom end of the Box, where it would lie over the supplier chips once the column is fully scrolled. To prevent that, the column gets bottom padding equal to the button's size plus its margin on both sides, which is 56 + 2 * 16 = 88.dp. The padding comes after verticalScroll in the modifier chain, so it scrolls with the content and does not shrink the viewport. The visible price is 88.dp of empty space after the last showcase, and on a page that almost fits the screen this may make a little scrolling possible. I draw the button before PullRefreshIndicator so that the indicator stays on top of it.

FloatingActionButton from the material library fits the purpose and supplies a matching content colour. I draw the arrow on a Canvas with two lines in LocalContentColor, which avoids both a new drawable and an icon dependency. A spoken label would have to be a translated string resource, and a hard-coded text in one language would be wrong for other users. An unlabelled button is worse than none for someone using a screen reader, so I clear its semantics. The column itself still exposes its scroll actions to assistive technology.

A test should hold a ScrollState, compose the body with enough content, and check the offsets on both sides of the threshold. The most valuable case starts well beyond the threshold, taps the button by position, since it has no semantics to search for, and asserts that value ends at 0. That assertion fails if the scope ever moves inside the condition. A second case should scroll to maxValue and check that the bottom of the supplier showcase lies above the button's area. A third should drag during the return and check that the column does not go on to 0 by itself.

@@ -1,23 +1,36 @@
 package app.catalog.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.home.HomeBannerModel
 import app.home.HomeState
 import app.home.ShortcutBannerHomeModel
@@ -25,6 +38,7 @@
 import app.home.banner.ShortcutBanner
 import app.search.category.HorizontalCardsShowcase
 import com.wabi2b.store.R
+import kotlinx.coroutines.launch
 
 /** The logged home's frame: its content fills the screen, as the guest home's frame holds its own. */
 @Composable
@@ -33,7 +47,8 @@
 
 /**
  * The loaded logged home, laid out as the guest's HomeContentBody: the showcases of the state in one
- * scrolling column that refreshes on a pull, and the search toolbar drawn over them.
+ * scrolling column that refreshes on a pull and has a button back to its top, and the search
+ * toolbar drawn over them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +71,7 @@
         Column(
             Modifier
                 .verticalScroll(homeRepository)
-                .padding(top = dimensionResource(R.dimen.vertical_margin_xl))
+                .padding(top = dimensionResource(R.dimen.vertical_margin_xl), bottom = ToTopClearance)
         ) {
             CategoriesShowcase(homeState.categoriesShowcaseModel)
             BannersShowcase(homeState.bannersShowcaseModel)
@@ -69,9 +84,55 @@
             ChipShowcase(homeState.brandShowcaseModel)
             ChipShowcase(homeState.supplierShowcaseModel)
         }
+        BackToTopButton(homeRepository, Modifier.align(Alignment.BottomEnd))
         PullRefreshIndicator(isRefreshingState.value, refreshState, Modifier.align(Alignment.TopCenter))
     }
     SearchToolbar(homeState.searchToolbarModel)
+}
+
+/** The scroll distance past which the button back to the top shows: about a screen of showcases. */
+private val ToTopThreshold = 600.dp
+
+private val ToTopButtonSize = 56.dp
+private val ToTopButtonMargin = 16.dp
+
+/** The space the column leaves at its end, so that the button covers nothing of the last showcase. */
+private val ToTopClearance = ToTopButtonSize + ToTopButtonMargin * 2
+
+/** The button that scrolls the home back to its top, shown only once the home is far down. */
+@Composable
+private fun BackToTopButton(homeRepository: ScrollState, modifier: Modifier = Modifier) {
+    val threshold = with(LocalDensity.current) { ToTopThreshold.roundToPx() }
+    val isFarDown by remember(homeRepository, threshold) {
+        derivedStateOf { homeRepository.value > threshold }
+    }
+    // Remembered outside the condition: the button leaves while the column is still scrolling up.
+    val scope = rememberCoroutineScope()
+    if (isFarDown) {
+        // Without semantics, as it has no label: screen readers scroll the column by themselves.
+        FloatingActionButton(
+            onClick = { scope.launch { homeRepository.animateScrollTo(0) } },
+            modifier = modifier
+                .padding(ToTopButtonMargin)
+                .size(ToTopButtonSize)
+                .clearAndSetSemantics {},
+        ) {
+            UpArrow()
+        }
+    }
+}
+
+/** An arrow head that points up, in the content colour of what holds it. */
+@Composable
+private fun UpArrow() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(24.dp)) {
+        val tip = Offset(size.width / 2, size.height * 0.375f)
+        listOf(0.25f, 0.75f).forEach { x ->
+            val end = Offset(size.width * x, size.height * 0.625f)
+            drawLine(color, end, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
 }
 
 /** One banner of the carousel: the first gets the row's edge margin before it, the last also after it. */
